When a producer's track is swapped through replaceTrack, only the producer-wide stopTracks setting decides whether the outgoing track is stopped. An app that shares its screen for a moment and then returns to the camera has to reopen the camera, or give up automatic stopping altogether. Let callers choose for a single replacement whether the outgoing track is stopped, with today's behaviour when they say nothing. A track that has been swapped out must also no longer cause "@trackended" on the producer, since a track left running may end much later.

Today replaceTrack takes only the new track. When it swaps, it calls destroyTrack, which stops the current track if stopTracks is true and leaves it alone otherwise. stopTracks belongs to the producer as a whole, so the caller has no say over one particular swap. Somebody who wants the camera to survive a short screen share must turn stopping off for the whole producer, and then stop every track by hand.

The second half of the need sits a few lines further down. After the swap, replaceTrack launches handleTrack on a fresh CoroutineScope and drops the Job that launch returns. Nothing there can end that collector later. It keeps listening to the track it started on, even once another track has taken its place, and onTrackEnded emits "@trackended" with no data. Whoever collects the event cannot tell that it came from a track the producer no longer sends.

That already matters with stopTracks set to false, and it would matter more once keeping the old track is an ordinary choice. So I treat the two as one piece of work: a per-call choice about stopping, and a watcher that follows only the current track. Offering the first without the second would invite callers to leave tracks running that later raise a false alarm.

For the choice I add a second parameter, stopPrevious, whose default is this.stopTracks. Existing calls with one argument still compile and stop exactly what they stop now. Making stopTracks mutable would be the obvious alternative, but a caller would then have to flip it before the swap and restore it afterwards, while replaceTrack can suspend in between. A separate method for swapping without stopping would repeat the whole body. The value goes to destroyTrack as an argument that also defaults to stopTracks, so a call to it without arguments keeps its meaning.

For the watcher I keep the launched Job in a private field and cancel it just before destroyTrack runs. The order counts: if stopping a track raises its ended event, which probably depends on the platform, a collector that is still active could pass it on as "@trackended". Cancelling after the stop would leave that gap open. The field is null until the first replacement, so the safe call does nothing then. Adding the track to the event's data instead would push the filtering onto every collector.

Take a producer with stopTracks true whose current track is camera, put there by an earlier replacement. Under the present lines replaceTrack(screen) stops camera, and there is no way to ask for anything else. Under the new lines replaceTrack(screen, stopPrevious = false) leaves camera running, cancels its watcher and starts one for screen. If camera ends a minute later, no "@trackended" follows; if screen ends, it does. Calling replaceTrack(camera) afterwards stops screen, because the default is true again, and camera is watched afresh. With stopTracks false, passing true stops the outgoing track for that one call.

There are two edges to keep in mind. A kept track is not otherwise touched, so if it was disabled while the producer was paused, it stays disabled in the caller's hands; when it is swapped back in with disableTrackOnPause set, its enabled flag is matched to the paused state again. The caller also becomes responsible for stopping a track it keeps, and the parameter's documentation should say so. A collector that relied on "@trackended" arriving for a replaced track would notice the difference, which is the point of the request.

A test should pin down four things. With stopTracks true, one argument stops the old track and stopPrevious = false does not. With stopTracks false, stopPrevious = true does. After two replacements, an ended event from the first replacement track gives no "@trackended", while one from the second gives exactly one. Since the watcher starts on Dispatchers.Default, the test has to wait until it is collecting before it raises the event.

@@ -22,6 +22,7 @@
 import io.evbenor.webrtc.onEnded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -73,6 +74,11 @@
     // Current maxSpatialLayer in layers
     var maxSpatialLayer: Int? = null
 
+    // Watches the current track for its ended events. Null until replaceTrack first swaps a track
+    // in, and renewed on every later swap, so that a track which is no longer sent cannot cause
+    // "@trackended" on this producer.
+    private var trackEndedJob: Job? = null
+
     suspend fun close(reason: String? = null) {
         if(closed) {
             return
@@ -172,7 +178,15 @@
         }
     }
 
-    suspend fun replaceTrack(track: MediaStreamTrack) {
+    /**
+     * Makes [track] the track of this producer in place of the current one.
+     *
+     * @param track the new track
+     * @param stopPrevious whether the track being replaced is stopped, [stopTracks] by default.
+     * Pass false to keep it running, for instance to switch back to it later. The caller is then
+     * responsible for stopping it, and its end is no longer reported by this producer.
+     */
+    suspend fun replaceTrack(track: MediaStreamTrack, stopPrevious: Boolean = this.stopTracks) {
         logger.traceLog("MEDIASOUP: Producer: replaceTrack() $track")
         when {
             this.closed -> {
@@ -200,10 +214,13 @@
                         observer.emit(EmitData(type = "@replacetrack", data = mapOf("track" to track)))
                     }
                 }
-                // Destroy the previous track.
-                this.destroyTrack()
+                // Stop watching the previous track before it is stopped or left to the caller, so
+                // that its ended event is not mistaken for one of the new track.
+                trackEndedJob?.cancel()
+                // Destroy the previous track, unless it is to be kept running.
+                this.destroyTrack(stopPrevious)
                 // destroyTrack above runs first because it acts on this.track, so the old track is
-                // the one stopped.
+                // the one stopped, if any is.
                 this.track = track
                 // Match the new track's enabled state to the paused state.
                 if(this.disableTrackOnPause) {
@@ -220,7 +237,10 @@
                 }
                 // The new track's ended events are collected in the background, so
                 // replaceTrack() returns at once.
-                CoroutineScope(Dispatchers.Default).launch { this@Producer.handleTrack() }
+                // The job is kept so that the next replacement can end the collection.
+                trackEndedJob = CoroutineScope(Dispatchers.Default).launch {
+                    this@Producer.handleTrack()
+                }
             }
         }
 
@@ -275,9 +295,10 @@
         }
     }
 
-    private suspend fun destroyTrack() {
+    // Stops the current track if stop is true; without an argument stopTracks decides
+    private suspend fun destroyTrack(stop: Boolean = this.stopTracks) {
         try {
-            when(this.stopTracks) {
+            when(stop) {
                 // Stop errors are swallowed so close, transportClosed and replaceTrack continue
                 // with their event regardless.
                 true -> track.stop()
